The grouped recordings list has no way to narrow what it shows. Someone looking for one caller's recordings, or for a particular day, has to scroll through every expanded group. There is also no way to see only incoming or only outgoing calls, even though each row already knows its direction well enough to pick an icon. The list should accept a text query, matched against group names and row dates without regard to case. It should also accept a choice of all, incoming or outgoing recordings. Groups left empty by the filter are hidden, and clearing both filters brings back today's full view.

Today the adapter is a thin view over two structures the caller owns: the `groupNames` list and the `childrenByGroup` map. Every position lookup goes straight through them. `getGroup` and `getGroupCount` read `groupNames`, and `getChild` and `getChildrenCount` go from position to name to list in `childrenByGroup`. Whatever the caller puts in those structures is exactly what the list shows, and nothing in the adapter can hide a group or a row.

For a recordings list that can get long, that is the gap. A user looking for one contact or one day has nothing to type into. A user who only cares about incoming calls cannot drop the outgoing ones. The adapter already works out a direction for every row, because `getChildView` upper-cases the display name and looks for "INCOMING" to choose between `incomingIcon` and `outgoingIcon`. Direction filtering therefore needs no new information, only a way to apply that same test before positions are handed out.

The filtering belongs in this adapter rather than in the caller. The caller builds the group list and the map once, passes them in by reference, and probably mutates them and calls `notifyDataSetChanged` afterwards, which is what the field comment on `childrenByGroup` describes. If the caller had to build filtered copies itself, it would have to know the direction rule that lives here, and it would have to repeat the filter after every data change. Keeping the filter inside the adapter means the rule for "incoming" stays in one place.

My plan is to keep the caller's structures as the source of truth and add a second pair, `visibleGroupNames` and `visibleChildrenByGroup`. All four position methods read from this pair. When no filter is active, the visible pair is simply the caller's list and map, by reference. In that case every lookup returns the same objects as today, and the existing caller that constructs the adapter with a group list and a map sees no difference at all. Only when a query or a direction is set does the adapter build narrowed copies.

The narrowed copies go stale if the caller changes its lists, so they have to be rebuilt at the moment the list is told the data changed. I override `notifyDataSetChanged` to run the filter first and then call the superclass. The caller's existing habit of mutating the lists and notifying stays correct, and the field comment that changes show only after `notifyDataSetChanged` remains true. The new setters for the query and the direction call `notifyDataSetChanged` themselves, so changing a filter refreshes the list in one call. The constructor runs the same filter step once, so the visible pair is never null.

The matching rule is as follows. The query is trimmed and upper-cased once, the way the direction test upper-cases names, so matching ignores case. A null or blank query clears it. If a group's name contains the query, all of that group's recordings pass the query test. Otherwise a recording passes only if its date text contains the query. The row shows the date text, so this is the text a user can see and would type. I deliberately do not match the query against the display name. The row never shows it, and a hit on an invisible file name would look arbitrary. The direction test is applied to every recording on top of the query test. A group is kept only if at least one of its recordings survives, so a filtered list never shows a header that expands to nothing.

Take two groups, "Alice" and "Bob". Alice holds one recording named incoming_1.amr dated "12 Mar". Bob holds outgoing_2.amr dated "12 Mar" and incoming_3.amr dated "14 Mar". Under the present code, any search leaves the list as it is: `getGroupCount` is 2 and Bob has 2 children. With the query "bob", the name "ALICE" does not contain "BOB" and Alice's date "12 Mar" upper-cases to "12 MAR", which does not either, so Alice is dropped. Bob's name matches, so both his recordings stay. `getGroupCount` becomes 1, and `getGroup(0)` returns "Bob".

With the query "12 mar" instead, neither name matches, but each group has one recording whose date contains "12 MAR". The result is two groups with one child each: Alice with incoming_1.amr, and Bob with outgoing_2.amr. With no query and the direction set to incoming, Alice keeps incoming_1.amr, Bob keeps only incoming_3.amr, and Bob's child count drops from 2 to 1.

For the direction test to match the icon, the code has to resolve the display name the same way the row does. I pull the two pieces out of `getChildView` into small static helpers. `resolveDisplayName` falls back to the last path segment and caches it on the record. `isIncoming` checks the upper-cased name for "INCOMING". `getChildView` then calls these helpers, so the row and the filter cannot drift apart. The existing comments about the fallback and the case-insensitive test move with the code. One consequence is that filtering by direction can resolve and cache a display name before the row is ever bound. That is harmless, because the row would cache exactly the same value. If some other part of the program sets an icon on a record directly, the filter still goes by the name. That is probably never the case, but the name is the only rule this class has.

There are a few edge cases. A group whose name matches the query but whose list is empty is hidden while a filter is active, although it shows when unfiltered, as it does today. A null group name cannot match the query, so that group only appears when one of its recordings matches, and a null date text never matches. I do not add a guard for a group name with no list in the map. The class comment already requires every name to have a list, and the unfiltered lookups depend on that as well. Duplicate names behave as they do now: both entries map to the same narrowed list. An unknown direction value is refused with an `IllegalArgumentException` rather than silently showing everything. Ids stay plain positions, now counted within the narrowed list, and `hasStableIds` still returns false, which remains accurate.

The header comment and the `getChild` example both describe positions as indexes into `groupNames` directly. That stops being true once a filter is set, so I reword both to say that positions refer to the visible groups. The new imports needed are `java.util.ArrayList` for the narrowed lists.

A test should pin down five things. First, that with no filter set the counts and `getChild` results equal the raw structures. Second, that the query examples above give the counts and groups described. Third, that the incoming and outgoing settings split records by the "INCOMING" rule without regard to case. Fourth, that clearing both filters restores the full view. Fifth, that adding a record to a caller's list and calling `notifyDataSetChanged` while a filter is active makes a matching record appear. Since the constructor loads drawables through `ContextCompat`, such a test probably needs an Android test runner or a real context.

@@ -4,6 +4,10 @@
  * lookups both go from position to name to list, so every name in groupNames needs a list in the
  * map. Child rows fill in a missing display name and icon from the record's file path on first
  * bind and store them on the record, so later binds reuse them.
+ *
+ * The list can be narrowed by a text query and by call direction. Positions then refer to the
+ * groups and recordings that pass the filter; with no filter set they refer to groupNames and
+ * childrenByGroup directly.
  */
 package com.ixdarel.adapters;
 
@@ -24,11 +28,19 @@
 import com.ixdarel.supercallrecorder.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class GroupedCallAdapter extends BaseExpandableListAdapter {
+
+    /** Shows every recording regardless of direction. */
+    public static final int DIRECTION_ALL = 0;
+    /** Shows only recordings whose display name marks them as incoming. */
+    public static final int DIRECTION_INCOMING = 1;
+    /** Shows only recordings whose display name does not mark them as incoming. */
+    public static final int DIRECTION_OUTGOING = 2;
 
     private LayoutInflater inflater;
     /**
@@ -39,6 +51,16 @@
     private List<String> groupNames;
     private Drawable incomingIcon;
     private Drawable outgoingIcon;
+    /**
+     * What the positions passed in by the list refer to. With no filter set these are groupNames
+     * and childrenByGroup themselves; otherwise they are narrowed copies rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<String> visibleGroupNames;
+    private HashMap<String, List<CallRecord>> visibleChildrenByGroup;
+    /** Trimmed and upper-cased, or null when no query is set. */
+    private String filterQuery;
+    private int directionFilter = DIRECTION_ALL;
 
     public GroupedCallAdapter(Context context, List<String> groupNames,
                               HashMap<String, List<CallRecord>> childrenByGroup) {
@@ -51,15 +73,19 @@
         this.incomingIcon = ContextCompat.getDrawable(context, R.drawable.ic_call_incoming_holo_dark);
         this.outgoingIcon = ContextCompat.getDrawable(context, R.drawable.ic_call_outgoing_holo_dark);
 
-    }
-
-    /**
-     * Example: groupPosition 1 with groupNames ["Alice", "Bob"] returns
-     * childrenByGroup.get("Bob").get(childPosition).
+        // No filter is set yet, so this only points the visible lookups at the caller's data.
+        applyFilter();
+
+    }
+
+    /**
+     * Example: with no filter set, groupPosition 1 with groupNames ["Alice", "Bob"] returns
+     * childrenByGroup.get("Bob").get(childPosition). With a filter set, positions count only the
+     * visible groups and recordings.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        return this.visibleChildrenByGroup.get(visibleGroupNames.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -91,23 +117,11 @@
 
         holder.position = childPosition;
 
-        // The display name defaults to the file's last path segment and is cached on the record.
-        // For example, "/rec/incoming_1.amr" gives "incoming_1.amr".
-        String text = child.getDisplayName();
-        if (text == null) {
-            File file = new File(child.getPath());
-            text = file.getName();
-            child.setDisplayName(text);
-        }
+        String text = resolveDisplayName(child);
 
         Drawable icon = child.getIcon();
         if (icon == null) {
-
-            // The icon is picked from the display name without regard to case. "Incoming_1.amr"
-            // upper-cases to a string containing "INCOMING" and gets the incoming icon; any other
-            // name gets the outgoing one.
-            icon = (text.toUpperCase().contains("INCOMING")) ? incomingIcon
-                    : outgoingIcon;
+            icon = isIncoming(text) ? incomingIcon : outgoingIcon;
             child.setIcon(icon);
         }
         holder.icon.setImageDrawable(icon);
@@ -131,17 +145,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(groupNames.get(groupPosition)).size();
+        return this.visibleChildrenByGroup.get(visibleGroupNames.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupNames.get(groupPosition);
+        return this.visibleGroupNames.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupNames.size();
+        return this.visibleGroupNames.size();
     }
 
     @Override
@@ -199,6 +213,116 @@
         return true;
     }
 
+    /**
+     * Narrows the list to groups whose name contains the query, plus recordings in other groups
+     * whose date text contains it. Case is ignored; null or blank clears the query.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Takes DIRECTION_ALL, DIRECTION_INCOMING or DIRECTION_OUTGOING and applies it on top of any
+     * query.
+     */
+    public void setDirectionFilter(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_INCOMING
+                && direction != DIRECTION_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        directionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null || directionFilter != DIRECTION_ALL;
+    }
+
+    /**
+     * Rebuilds the visible groups from groupNames and childrenByGroup before the list redraws, so
+     * an active filter also covers changes the caller made to those lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Groups left with no recordings are hidden while a filter is active.
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visibleGroupNames = groupNames;
+            visibleChildrenByGroup = childrenByGroup;
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        HashMap<String, List<CallRecord>> children = new HashMap<String, List<CallRecord>>();
+        for (String name : groupNames) {
+            boolean nameMatches = filterQuery == null
+                    || (name != null && name.toUpperCase().contains(filterQuery));
+            List<CallRecord> kept = new ArrayList<CallRecord>();
+            for (CallRecord record : childrenByGroup.get(name)) {
+                if (!matchesDirection(record)) {
+                    continue;
+                }
+                if (nameMatches || matchesQuery(record.getDateText())) {
+                    kept.add(record);
+                }
+            }
+            if (!kept.isEmpty()) {
+                names.add(name);
+                children.put(name, kept);
+            }
+        }
+        visibleGroupNames = names;
+        visibleChildrenByGroup = children;
+    }
+
+    private boolean matchesDirection(CallRecord record) {
+        if (directionFilter == DIRECTION_ALL) {
+            return true;
+        }
+        boolean incoming = isIncoming(resolveDisplayName(record));
+        return (directionFilter == DIRECTION_INCOMING) == incoming;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toUpperCase().contains(filterQuery);
+    }
+
+    // The display name defaults to the file's last path segment and is cached on the record.
+    // For example, "/rec/incoming_1.amr" gives "incoming_1.amr".
+    private static String resolveDisplayName(CallRecord record) {
+        String name = record.getDisplayName();
+        if (name == null) {
+            File file = new File(record.getPath());
+            name = file.getName();
+            record.setDisplayName(name);
+        }
+        return name;
+    }
+
+    // The direction is read from the display name without regard to case. "Incoming_1.amr"
+    // upper-cases to a string containing "INCOMING" and counts as incoming; any other name counts
+    // as outgoing. Child rows pick their icon the same way.
+    private static boolean isIncoming(String displayName) {
+        return displayName.toUpperCase().contains("INCOMING");
+    }
+
     static class ExpandableViewHolder {
         TextView header;
         ImageView indicator;
